When the receipt image cannot be saved to the image store, sharing still goes ahead with a meaningless "null" URI. The user should instead see the existing share error message, with no share attempted. shareViewAsImage should return false, and saveBitmapToUri should return an empty Uri.

MediaStore.Images.Media.insertImage returns null when the image cannot be stored. saveBitmapToUri then calls path.toString(), which in Kotlin turns a null reference into the text "null", and Uri.parse accepts that text without complaint. shareViewAsImage passes the result straight to shareImageUri, so the failed save is lost and whichever app receives the Uri has nothing to load. The failure has to be recognised where the path is still available, and acted on before the share step.

Making saveBitmapToUri return a nullable Uri would be the most direct signal, but the function is public and declares a non-null Uri, so callers elsewhere could stop compiling. Throwing an exception would likewise surprise any caller that handles none today. I keep the signature and return Uri.EMPTY for a missing path, which a real content Uri never equals. shareViewAsImage checks for that value, shows share_error_message in a short Toast and returns false. I reuse that string because it is already the message for a share that cannot happen, so no new resource is needed.

For a successful save, with a path such as "content://media/external/images/media/42", both the present and the new code parse that same string and go on to shareImageUri. For a failed save, path is null: today the Uri is "null" and shareImageUri is still called with it, whereas the new code gets Uri.EMPTY, skips shareImageUri and returns false.

The context parameter is nullable, and with a null context the resolver is null as well, so insertImage most likely returns null too. No Toast can be shown in that case, so the method only returns false. Any caller that uses the Boolean should be checked, because false now means that nothing was shared. A test should make the resolver's insert return null, then verify that no chooser starts, that the error Toast appears and that the result is false. A second test should confirm that a stored image still reaches the chooser with its own Uri.

@@ -1,6 +1,7 @@
 /*
  * Captures a view as a bitmap, saves it to the device's image store, and opens a share chooser for
  * the resulting URI. shareViewAsImage runs these steps in that order: capture, save, then share.
+ * If the save fails, it shows an error message and does not share.
  */
 package app.common
 
@@ -23,14 +24,15 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
 
         // The bitmap is stored through MediaStore under the title "Title", and the returned path
-        // becomes the shared Uri.
+        // becomes the shared Uri. The path is null when the image could not be stored, and the
+        // result is then Uri.EMPTY.
         val path = MediaStore.Images.Media.insertImage(
             context?.contentResolver,
             bitmap,
             "Title",
             null
         )
-        return Uri.parse(path.toString())
+        return if (path != null) Uri.parse(path) else Uri.EMPTY
     }
 
     fun shareImageUri(uri: Uri, context: Context?): Boolean {
@@ -79,6 +81,18 @@
         // Get the bitmap Uri
         val uri = saveBitmapToUri(context, returnedBitmap)
 
+        // The save failed, so there is nothing to share
+        if (uri == Uri.EMPTY) {
+            if (context != null) {
+                Toast.makeText(
+                    context,
+                    context.getString(AppResources.TextResources.share_error_message),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return false
+        }
+
         // Share the bitmap
         shareImageUri(uri, context)
 
